The fused location helper only ever broadcasts whatever the client has cached as the last known location. On a device with no recent fix, receivers get a broadcast whose fused_location is null. When a caller passes force_current, it still gets the possibly stale cached fix, because the helper stores that flag but never acts on it.

The helper should obtain a fresh single fix when nothing is cached or when a current location is forced. It should wait only a bounded time before falling back to the last known location. It must still send exactly one broadcast per request, and disconnecting while a request is pending should cancel it quietly.

Today the flow is short. The constructor builds a LocationClient with the helper as both callbacks and calls connect(). When onConnected fires, it calls getLocation(). If Play services is available and the client is connected, getLocation() assigns mLocationClient.getLastLocation() to mCurrentLocation, builds the LocationProcessed intent and sends it with the fused_location, source, force_current and get_alt_location extras. That covers everything the helper does to produce a location.

I see two gaps in this, and they share one cause. getLastLocation() only returns what the fused provider already has cached. On a device that has not had a fix in a while, or one that has just booted, it returns null, and the helper broadcasts null without ever asking for a location. The second gap is mForceCurrent. It is set in the constructor and copied into the force_current extra, but nothing in the helper reads it. A caller asking for the current position gets exactly what a caller not asking for it gets: the cached value, however old.

The library already offers what is needed. LocationClient can take a LocationRequest and a com.google.android.gms.location.LocationListener. I plan to make the helper implement that listener, next to the two connection interfaces it already implements. It will ask for one high-accuracy update with setNumUpdates(1), and broadcast the location that arrives in onLocationChanged. I am importing the Play services LocationListener, not the android.location one. The class already imports android.location.Location, and the Play services listener's onLocationChanged takes exactly that type, so nothing clashes.

A single update may never come: no GPS signal, location turned off, or a provider that stays silent. If the helper just waited, receivers could hang forever, and that is worse than today, where a broadcast always follows a successful connection. So I am adding a timeout. A Handler on the main looper runs a Runnable after CURRENT_LOCATION_TIMEOUT_MS (30000 ms). If no fix has come by then, it broadcasts the last known location that getLocation() saw, kept in mFallbackLocation. That value may itself be null, which is exactly what receivers get today. I considered relying only on LocationRequest.setExpirationDuration, but expiry just stops the updates. It does not tell the helper anything, so there would still be no broadcast. An explicit timer is the only way to guarantee one.

The decision logic lives in getLocation(). If the last location is null, or Boolean.TRUE.equals(mForceCurrent), it starts the single-update request. Otherwise it stores the last location and broadcasts straight away, just as before. I use Boolean.TRUE.equals because mForceCurrent is a boxed Boolean that a caller could leave null. Unboxing it directly would throw, while this treats null as false. The intent-building code moves unchanged into a private broadcastLocation(), which all three paths call: immediate, fix arrived, and timed out. That way the extras, the action, the category and the setPackage restriction stay identical wherever the broadcast comes from.

Exactly one broadcast per request is the main invariant, and mWaitingForCurrent guards it. onLocationChanged and the timeout runnable both return early when the flag is false. Both call stopCurrentLocationRequest() before broadcasting. That method clears the flag, removes the pending timeout callback and calls removeLocationUpdates if the client is still connected. So a fix that races with the timeout cannot produce a second broadcast. If getLocation() is called again while a request is pending, requestCurrentLocation only refreshes the fallback and returns. It does not stack a second request and a second timer.

disconnect() also has to change. If a caller disconnects while a request is pending, the old code would leave a timer behind that later broadcasts for a helper the caller has already abandoned. The listener would also stay registered until the client tore it down. So disconnect() now stops the pending request before disconnecting. Today, disconnecting before onConnected means no broadcast at all, and this keeps the same rule: disconnecting means no further broadcast. onDisconnected stays empty. If the client drops on its own during a wait, no fix will arrive, but the timeout still fires and sends the fallback. The isConnected() check in stopCurrentLocationRequest keeps removeLocationUpdates from being called on a dead client.

On threading: Play services delivers updates on the looper of the thread that registered the listener, and onConnected is probably delivered on the main thread. The handler is created on the main looper explicitly, so the timeout and the updates should run on the same thread, and the plain boolean flag needs no synchronisation. I create mHandler and the runnable as field initialisers. Those run before the constructor body, so they exist before connect() can lead to onConnected, whichever thread the constructor runs on.

Two examples show the difference. First, the cache is empty and force_current is false. Today onConnected leads to a broadcast with fused_location null. With the change, getLocation() asks for one update; if a fix arrives a few seconds later, the broadcast carries that Location. If nothing arrives within 30000 ms, the broadcast carries null, as today but later. Second, the cache holds a fix from an hour ago and force_current is TRUE. Today that hour-old fix is broadcast immediately. With the change, the helper waits for a fresh fix and broadcasts it, and only falls back to the hour-old fix if the timeout expires. With a cached fix and force_current false or null, behaviour is unchanged: an immediate broadcast of the cached location.

Callers will notice that some broadcasts now arrive later, by up to the timeout, and that force_current now changes which location they receive. The extras and their names stay as they are, so receivers keep parsing the intent the same way. getLastFusedLocation() still returns mCurrentLocation, but that field is now set when a broadcast is sent, not as soon as getLocation() runs. While a request is pending it keeps its earlier value, so I am correcting its comment. The class header comment also describes the old single-step flow, so I am updating it too.

A test should mock the LocationClient and assert the number of broadcasts. There should be one immediate broadcast when a cached fix exists and force_current is false. When the cache is empty, there should be no broadcast before a location is delivered to onLocationChanged, and exactly one after. When the timeout runs first, there should be exactly one broadcast carrying the fallback, and a later onLocationChanged must not add a second. Calling disconnect() during the wait should give zero broadcasts and one removeLocationUpdates call. It should also check that a null mForceCurrent behaves like false.

@@ -1,10 +1,12 @@
 /*
  * Wraps a Play services LocationClient that starts connecting as soon as the helper is built. Once
- * connected, the helper reads the last known fused location and broadcasts it as a
- * LocationProcessed intent restricted to this app's package, together with the caller's source,
- * force_current and get_alt_location values. Callers therefore receive the result asynchronously
- * through a receiver rather than as a return value, and they end the connection through
- * disconnect.
+ * connected, the helper reads the last known fused location. When there is none, or when
+ * force_current is set, it requests a single fresh fix and waits a bounded time for it, falling
+ * back to the last known location (which may be null) if no fix arrives. The chosen location is
+ * broadcast once as a LocationProcessed intent restricted to this app's package, together with
+ * the caller's source, force_current and get_alt_location values. Callers therefore receive the
+ * result asynchronously through a receiver rather than as a return value, and they end the
+ * connection through disconnect, which also cancels a pending request without broadcasting.
  */
 package com.velbevio.darksky.helper;
 
@@ -12,17 +14,39 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesClient;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.location.LocationClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 
 public class FusedLocationHelper implements GooglePlayServicesClient.ConnectionCallbacks,
-		GooglePlayServicesClient.OnConnectionFailedListener {
+		GooglePlayServicesClient.OnConnectionFailedListener, LocationListener {
+	
+	static final long CURRENT_LOCATION_TIMEOUT_MS = 30000;
+	static final long CURRENT_LOCATION_INTERVAL_MS = 5000;
 	
 	LocationClient mLocationClient;
 	Location mCurrentLocation;
+	Location mFallbackLocation;
+	boolean mWaitingForCurrent;
+	Handler mHandler = new Handler(Looper.getMainLooper());
+	final Runnable mCurrentLocationTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!mWaitingForCurrent) {
+				return;
+			}
+			stopCurrentLocationRequest();
+			// No fresh fix arrived in time, so fall back to the last known location, which may be null.
+			mCurrentLocation = mFallbackLocation;
+			broadcastLocation();
+		}
+	};
 	Context mContext;
 	String mSource;
 	Boolean mForceCurrent;
@@ -60,6 +84,10 @@
 	}
 
 	public void disconnect() {
+		if (mWaitingForCurrent) {
+			// Drop the pending request so no broadcast follows the disconnect
+			stopCurrentLocationRequest();
+		}
 		mLocationClient.disconnect();
 	}
 	
@@ -81,25 +109,70 @@
 	public void getLocation() {
 		 // If Google Play Services is available and the client is connected
 		if (servicesConnected() && mLocationClient.isConnected()) {
-				// Get the current location
-				mCurrentLocation = mLocationClient.getLastLocation();
-				Intent broadcastIntent = new Intent();
-				broadcastIntent.setAction("com.velbevio.darksky.intent.action.LocationProcessed");
-				broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-				// setPackage limits delivery of the broadcast to receivers in this app.
-				broadcastIntent.setPackage(mContext.getPackageName());
-				broadcastIntent.putExtra("fused_location", mCurrentLocation);
-				broadcastIntent.putExtra("source", mSource);
-				broadcastIntent.putExtra("force_current", mForceCurrent);
-				broadcastIntent.putExtra("get_alt_location", mGetAltLocation);
-				System.out.println("FUSED LOCATION BROADCAST SEND" + mCurrentLocation);
-				mContext.sendBroadcast(broadcastIntent);						
+				// Get the last known location
+				Location lastLocation = mLocationClient.getLastLocation();
+				if (lastLocation == null || Boolean.TRUE.equals(mForceCurrent)) {
+					// Nothing cached, or the caller insists on a current fix: ask for one update
+					requestCurrentLocation(lastLocation);
+				} else {
+					mCurrentLocation = lastLocation;
+					broadcastLocation();
+				}
 		}
 	}
 
+	private void requestCurrentLocation(Location fallback) {
+		mFallbackLocation = fallback;
+		if (mWaitingForCurrent) {
+			// A request is already pending; its fix or its timeout will broadcast.
+			return;
+		}
+		LocationRequest request = LocationRequest.create();
+		request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+		request.setInterval(CURRENT_LOCATION_INTERVAL_MS);
+		request.setFastestInterval(CURRENT_LOCATION_INTERVAL_MS);
+		request.setNumUpdates(1);
+		mWaitingForCurrent = true;
+		mLocationClient.requestLocationUpdates(request, this);
+		mHandler.postDelayed(mCurrentLocationTimeout, CURRENT_LOCATION_TIMEOUT_MS);
+	}
+
+	@Override
+	public void onLocationChanged(Location location) {
+		if (!mWaitingForCurrent) {
+			return;
+		}
+		stopCurrentLocationRequest();
+		mCurrentLocation = location;
+		broadcastLocation();
+	}
+
+	private void stopCurrentLocationRequest() {
+		mWaitingForCurrent = false;
+		mHandler.removeCallbacks(mCurrentLocationTimeout);
+		if (mLocationClient.isConnected()) {
+			mLocationClient.removeLocationUpdates(this);
+		}
+	}
+
+	private void broadcastLocation() {
+		Intent broadcastIntent = new Intent();
+		broadcastIntent.setAction("com.velbevio.darksky.intent.action.LocationProcessed");
+		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+		// setPackage limits delivery of the broadcast to receivers in this app.
+		broadcastIntent.setPackage(mContext.getPackageName());
+		broadcastIntent.putExtra("fused_location", mCurrentLocation);
+		broadcastIntent.putExtra("source", mSource);
+		broadcastIntent.putExtra("force_current", mForceCurrent);
+		broadcastIntent.putExtra("get_alt_location", mGetAltLocation);
+		System.out.println("FUSED LOCATION BROADCAST SEND" + mCurrentLocation);
+		mContext.sendBroadcast(broadcastIntent);
+	}
+
 	/**
-	 * Returns the location cached by the last getLocation call, which stays null until a connected
-	 * client has produced one; it also returns null when Play services is unavailable.
+	 * Returns the location carried by the last broadcast, which stays null until one has been sent
+	 * and keeps its earlier value while a fresh fix is pending; it also returns null when Play
+	 * services is unavailable.
 	 */
 	public Location getLastFusedLocation() {
         // If Google Play Services is available
